Calling uploadFileToOSS from script holds the calling thread for the whole upload, which may be the game's script or render thread. It builds a client, runs a blocking put with up to 30-second timeouts and several retries, and only then returns. On a slow network the game can freeze for a long time. Separately, when the local file does not exist, the call returns silently and the script callback never fires, so the script side waits forever. uploadFileToOSS should return at once and deliver the URL later. Every outcome, including a missing file, should reach the callback. The blocking uploadImage used by native code should keep working as it does today.

Today uploadFileToOSS checks that the file exists and then calls upload with the Cocos2dxActivity context. That call creates a PutObjectRequest for the "math-thinking" bucket, builds a client through getOSSClient and calls ossClient.putObject. The comment in upload calls this the blocking OSS call. After the put it presigns a public URL and returns it, or it returns null from the catch. Only then does uploadFileToOSS log, build the script from the callback name and run it through JSInterfaceUtil.executeJSScript on AppActivity. Everything happens on whatever thread called uploadFileToOSS.

The client configuration in getOSSClient sets a 30-second connection timeout, a 30-second socket timeout and up to 3 retries. A bad connection can therefore keep the caller stuck for minutes. uploadFileToOSS takes a callback name, so it is clearly meant to be called from script, and a script bridge call normally runs on the game thread. Blocking there stalls rendering and input for the whole upload. The callback argument already implies an asynchronous contract; the implementation just does not honour it.

The second gap sits in the existence check. When file.exists() is false the method returns before any logging or callback, and the existing comment admits the script side gets no reply. A script that waits on its callback to hide a spinner or retry never hears back. That branch should report failure the same way a failed put does, as a null argument to the callback.

There are two obvious ways to get off the caller's thread. One is to wrap the existing upload in a new Thread and call back from there. The other is to use the SDK's own asyncPutObject with an OSSCompletedCallback. I prefer the SDK route. The SDK already runs the request on its own executor, the client's configuration applies there, and onFailure hands back ClientException and ServiceException separately, so both can be printed. A hand-rolled thread would add thread management the SDK already does.

uploadImage stays on the blocking upload path. Native callers take its String result directly, for example NativeUtils assigns the returned URL to uploadResult, and AppActivity calls it with a remote key under "uploads/". Making it asynchronous would break that contract. I only extend its doc to say that it blocks. upload itself keeps its comment and behaviour, since uploadImage still calls it.

For the new flow, uploadFileToOSS ends after the existence check by starting the asynchronous upload and returning. The asynchronous helper builds the same PutObjectRequest and the same client via getOSSClient. It then calls asyncPutObject. In onSuccess it presigns the public URL exactly as upload does, and in onFailure it prints whichever exceptions are non-null. Both paths funnel into one completion method. That method keeps today's log lines unchanged: "上传成功", the local file path and the "url：" line on success, or "上传失败" on failure. It then hands off to a small method that builds and runs the script. The old body of uploadFileToOSS splits cleanly along those lines, so the logging and script-building code keeps its text and order.

The client is now captured in a final local so that onSuccess can call presignPublicObjectURL on it after the put. That reference also keeps the client alive while the request is in flight. Building the client and starting the put sit inside a try that catches Exception. If either throws, the caller still gets a null callback rather than nothing, which matches how upload treats a failure while building the client. The presign call inside onSuccess is wrapped too. If presigning throws, the result falls back to null and the failure is logged instead of the exception escaping on a worker thread.

The thread change is the riskiest part. The completion code now runs on an SDK worker thread, not on the caller's thread. Anything that throws there goes unhandled instead of surfacing to the script bridge. The old code called callback.isEmpty() directly, so a null callback threw back to the caller. Now the same call would fire on a background thread and could take the process down. I therefore treat a null callback like an empty one: log only, run nothing. JSInterfaceUtil.executeJSScript with AppActivity is probably posting the script to the GL thread already, since running script from Java generally has to happen there. That still has to be checked. If it runs the script inline, it would need to move onto the GL thread.

Here is an example. uploadFileToOSS("a/b.png", path, "onUp") with an existing file currently blocks until the put and presign finish. It then runs the script from createScript("onUp") with the URL added via addArgsForString, and returns. Under the new lines the call returns right after starting the put. The same script with the same URL runs later, when onSuccess fires. If the put fails, both versions log "上传失败" and run onUp with addArgsForObject(null). The difference is that the new version does it from onFailure.

A second example is uploadFileToOSS("a/b.png", path + ".missing", "onUp"). Today it returns with no log and no script. Under the new lines it logs "上传失败" and runs onUp with a null argument immediately, still on the caller's thread, because no network work is involved. With callback "" on an existing file, both versions upload and log the outcome but run no script. The new version just does so after the call has already returned.

Beyond the body of uploadFileToOSS, a few other places need work. The file's header comment describes uploadFileToOSS as calling upload and blocking until the put finishes, and that stops being true. It needs to say the call starts an asynchronous put and returns at once, and that uploadImage is the blocking variant. The imports need ClientException, ServiceException, OSSCompletedCallback and PutObjectResult from the OSS SDK the file already depends on. getObjectImageKey, getDateString and the bucket name stay as they are, so keys and the stored layout in the bucket do not change.

Tests should pin down three things. First, uploadFileToOSS returns before the put completes, and the callback script for "onUp" runs with the URL once the SDK reports success. The existing-file test case therefore has to wait for the callback rather than assert right after the call. Second, a missing file now produces a callback with a null argument instead of nothing. Third, an empty callback still produces no script. A null callback should also be covered, to confirm it does not throw. uploadImage needs no new cases, since its behaviour does not change.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local file to the OSS bucket "math-thinking" and produces a presigned public URL for
- * it. uploadFileToOSS first checks that the file exists, then calls upload, which builds a new
- * client from the Config endpoint and credentials and blocks until the put finishes. The resulting
- * URL, or null on failure, is passed to a script callback through JSInterfaceUtil and run on
- * AppActivity. uploadImage gives the same upload with a caller-supplied context.
+ * it. uploadFileToOSS first checks that the file exists, then starts an asynchronous put on a new
+ * client built from the Config endpoint and credentials and returns at once. When the put
+ * finishes, the resulting URL, or null on failure or a missing file, is passed to a script
+ * callback through JSInterfaceUtil and run on AppActivity. uploadImage goes through upload, which
+ * blocks until the put finishes, with a caller-supplied context and returns the URL directly.
  */
 package org.cocos2dx.javascript;
 
@@ -12,10 +13,14 @@
 import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
+import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import java.io.File;
 import java.util.Date;
@@ -72,12 +77,55 @@
     public static void uploadFileToOSS(String objectName,String filePath, String callback) {
         File file = new File(filePath);
         boolean isFileExist = file.exists();
-        // A missing file returns without logging or running the callback, so the script side gets
-        // no reply.
+        // A missing file is reported to the script callback like any other failed upload.
         if (!isFileExist) {
+            Log.d("OSS","上传失败");
+            notifyScript(callback,null);
             return;
         }
-        String url = upload(Cocos2dxActivity.getContext(),objectName,filePath);
+        // The put runs on the OSS SDK's own threads, so the calling thread is not held up; the
+        // result reaches the script callback once the put finishes.
+        uploadAsync(Cocos2dxActivity.getContext(),objectName,filePath,callback);
+    }
+
+    private static void uploadAsync(Context context, final String objectKey, final String filePath,
+                                    final String callback) {
+        PutObjectRequest putObject = new PutObjectRequest("math-thinking", objectKey, filePath);
+        // Failing to build the client or start the put is reported like a failed put.
+        try {
+            final OSS ossClient = getOSSClient(context);
+            ossClient.asyncPutObject(putObject, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                @Override
+                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                    String url = null;
+                    try {
+                        url = ossClient.presignPublicObjectURL("math-thinking", objectKey);
+                        Log.d("OSS",url);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    onUploadFinished(filePath,url,callback);
+                }
+
+                @Override
+                public void onFailure(PutObjectRequest request, ClientException clientException,
+                                      ServiceException serviceException) {
+                    if (clientException != null) {
+                        clientException.printStackTrace();
+                    }
+                    if (serviceException != null) {
+                        serviceException.printStackTrace();
+                    }
+                    onUploadFinished(filePath,null,callback);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            onUploadFinished(filePath,null,callback);
+        }
+    }
+
+    private static void onUploadFinished(String filePath, String url, String callback) {
         String tip = "上传成功";
         if (url == null) {
             tip = "上传失败";
@@ -87,9 +135,13 @@
             tip = "url："+url;
         }
         Log.d("OSS",tip);
+        notifyScript(callback,url);
+    }
 
-        // With an empty callback the result is only logged.
-        if (callback.isEmpty()) {
+    private static void notifyScript(String callback, String url) {
+        // With an empty callback the result is only logged. A null callback is treated the same
+        // way, since this can run on an SDK worker thread where a throw would go unhandled.
+        if (callback == null || callback.isEmpty()) {
             return;
         }
 
@@ -105,6 +157,7 @@
 
     /**
      * Uses the caller's context instead of Cocos2dxActivity's and returns null on any failure.
+     * Unlike uploadFileToOSS it blocks the calling thread until the put finishes.
      */
     public static String uploadImage(Context context,String objectKey,String filePath) {
         return upload(context,objectKey,filePath);
